The betting stack rows can show the wrong thing or crash. A ticket whose bet fields are all blank keeps the game name, win line and color swatches of whatever ticket the recycled row showed before. The fourth color swatch is shown whenever the third is set, even if the fourth color is blank. Any color name the adapter does not know makes binding fail outright. Each row should start clean and show only its own ticket. Swatches should appear only for colors that are set and known, and binding should never throw because of a stored color value.

Binding a row in onBindViewHolder first sets the event, the stake label and the stake value. It then runs a chain of else-if branches. The first branch handles a game title of "Numbers". The others are picked by the first bet field whose length exceeds 2: color1, first-ball high/low, first-ball even/odd, more even/odd, and the ball sum. Each branch writes only the views it cares about. Every non-color branch starts by setting all four swatches to GONE. The Numbers branch also blanks txvWinValue and txvWinString itself, so that a recycled row does not keep an old win line.

This scheme has a hole. Any view that is cleaned at all is cleaned inside a branch, so a ticket that matches no branch gets no cleaning. Take a ticket whose game title is not "Numbers" and whose color, high/low, even/odd and sum fields are all short. Only the event and the stake lines are written. The game name, the win line and whatever swatches were visible all stay as the earlier ticket left them. RecyclerView reuses holders as the list grows and shrinks, so one ticket can be shown with another ticket's bet description. The gap is in the structure, and it will reopen each time a new branch forgets one of the resets.

The color branch has two more problems. Swatches one to three are each guarded by a length check that nests inside the one before. Swatch four has no check of its own: the code comment says it is shown whenever color3 is set. getColor returns 0 for any name outside its switch, and that includes the empty string. ContextCompat.getColor with the id 0 throws Resources.NotFoundException. So a ticket with three colors and a blank fourth crashes the bind. A color1 of length greater than 2 that getColor does not recognise crashes it the same way.

I want the cleaning to happen in one place, before the chain. A new resetRow helper blanks txvGameName, txvWinString and txvWinValue and hides all four swatches. Each branch then sets only what it shows, and anything it does not touch stays blank. The four GONE lines at the head of the high/low, first even/odd, more even/odd and sum branches become redundant and go away. So do the two blanking lines in the Numbers branch. A ticket that matches no branch now gets a blank description and no swatches, with nothing carried over.

One alternative is to add a final else that does the cleaning for the fall-through case. That would still leave each branch responsible for its own resets, so the duplicated GONE block would stay. It would also keep open the chance of one branch missing one view. Resetting up front is shorter and covers every branch at once. The cost is a few extra setText and setVisibility calls per bind, which is negligible for a short list.

For the swatches, a bindSwatch helper takes the TextView and the stored color name. It asks getColor for the resource. If the answer is 0, it logs through Log.wtf, which is how the file already reports missing string resources, and it leaves the swatch hidden. Otherwise it sets the background through ContextCompat.getColor as the current code does, and makes the swatch visible. Swatch four gets its own length check, so the four swatches are nested the same way. A swatch is considered only if the ones before it are set. That keeps the current rule that color2 needs color1 and color3 needs color2.

I thought about stopping the chain at an unknown color, so that an unrecognised color1 would also hide swatches two to four. I decided against it. The chain today is about which fields are present, not whether they are recognised. Hiding only the unknown swatch changes the least while still removing the crash.

The length rule "greater than 2" appears in every condition. I am pulling it into a small isSet helper so that the branch conditions and the new swatch-four check read the same way. I keep it as a plain length test. A null field already throws today in these conditions, and the helper does not change that. The Numbers test stays an equals on the game title.

The text the rows show must not change for tickets that bind today. The high/low, even/odd and sum branches still set the base label and then append the suffix through getText, so their output is the same string as before. The Numbers branch still shows getGameName, and its win line is still blank, now because of the reset. The color branch still shows the First_color label and the For_win line with the win value. The order of getStringResource calls within each branch stays the same, so the fallback logging behaves as it does now.

First example: color1 "crvena", color2 "plava", color3 "zuta" and color4 the empty string. Today swatches one to three are colored red, blue and yellow. Then getColor("") returns 0 for swatch four, and ContextCompat.getColor throws, so the bind fails. With the new lines, isSet("") is false. Swatch four stays hidden from the reset and the row shows three swatches.

Second example: a recycled row last showed a color ticket with two visible swatches and the game name from First_color. It is now bound to a ticket whose game title is not "Numbers" and whose bet fields are all short. Today the two swatches and that game name stay on screen next to the new event and stake. With the new lines, the game name and win line are empty and no swatch is visible.

A color1 such as a six-letter name outside the switch passes the length check, so today it reaches ContextCompat.getColor with 0 and throws. After the change, that swatch is hidden, an error is logged with the name, and the rest of the row binds normally. The later swatches still show if their own names are set and known.

Nothing that callers use changes. addCombination, clearBettingStack, checkIfLeftOver, updateLanguage and getItemCount are untouched, and the new helpers are private. The listener call at the end of onBindViewHolder also stays as it is, so the bet button behaves as before. The Tab2_Bet fragment keeps constructing the adapter and feeding it tickets exactly as it does now. Comments that become false need mending: the doc comment on onBindViewHolder, the inline note that color4 has no check of its own, the class header, and the getColor doc, which should say what a 0 result now leads to.

A test should bind a color ticket with three colors and a blank fourth, and check that the bind does not throw and that the fourth swatch is GONE. It should bind a ticket with an unknown color1 and check that the swatch is hidden, the game name and win line are set, and no exception escapes. It should bind a fully populated color ticket into a holder and then bind an all-blank ticket into the same holder, and check that the game name and win texts are empty and all four swatches are GONE. Finally it should bind a high/low ticket with "Veca (+)" and check that the game name equals the First_ball_betting label, a space, and the btnHigher label, as it does now.

@@ -2,7 +2,8 @@
  * Keeps a newest-first stack of betting tickets and renders each as a row in a RecyclerView, using
  * localized labels and colored swatches. Tickets enter through addCombination, which first empties
  * the stack if it holds tickets from another event. Binding picks one display layout per ticket
- * from the first of its bet fields that is filled in. The BettingStackListener is told whether the
+ * from the first of its bet fields that is filled in, after clearing whatever a recycled row still
+ * showed. The BettingStackListener is told whether the
  * stack is empty, so the caller can enable or disable its bet button. Labels are looked up by
  * resource name plus the current language suffix, falling back to English.
  */
@@ -122,7 +123,8 @@
      * Exactly one of the display branches below runs, tested in this order: game title "Numbers",
      * then colors, first-ball high/low, first-ball even/odd, more even/odd, and ball sum. A field
      * counts as set only when its length exceeds 2, so short placeholder values fall through to
-     * the next test.
+     * the next test. The row is cleared before the tests run, so a ticket that matches none of them
+     * shows no game name, win line or swatches instead of those of an earlier ticket.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -135,53 +137,33 @@
             myHolder.txvStakeString.setText(getStringResource("Stake") + ":");
             myHolder.txvStakeValue.setText(tmp.getStakeValue());
 
-            // Numbers tickets show the game name but no win line, so both win texts are blanked to
-            // clear values left by a recycled row.
+            // Each branch below fills in only what it shows, so the row starts blank; otherwise a
+            // recycled row, or a ticket matching no branch, keeps an earlier ticket's description.
+            resetRow(myHolder);
+
+            // Numbers tickets show the game name but no win line.
             if(tmp.getGameTitle().equals("Numbers")){
-                myHolder.txvColors1.setVisibility(View.GONE);
-                myHolder.txvColors2.setVisibility(View.GONE);
-                myHolder.txvColors3.setVisibility(View.GONE);
-                myHolder.txvColors4.setVisibility(View.GONE);
-
                 myHolder.txvGameName.setText(tmp.getGameName());
-                myHolder.txvWinValue.setText("");
-                myHolder.txvWinString.setText("");
-            }
-            else if(tmp.getColor1().length() > 2){
+            }
+            else if(isSet(tmp.getColor1())){
                 myHolder.txvGameName.setText(getStringResource("First_color"));
                 myHolder.txvWinString.setText(getStringResource("For_win"));
                 myHolder.txvWinValue.setText(tmp.getWinValue());
 
-                myHolder.txvColors1.setBackgroundColor(ContextCompat.getColor(context, getColor(tmp.getColor1())));
-                myHolder.txvColors1.setVisibility(View.VISIBLE);
-                if(tmp.getColor2().length() > 2){
-                    myHolder.txvColors2.setBackgroundColor(ContextCompat.getColor(context, getColor(tmp.getColor2())));
-                    myHolder.txvColors2.setVisibility(View.VISIBLE);
-                    if(tmp.getColor3().length() > 2){
-                        myHolder.txvColors3.setBackgroundColor(ContextCompat.getColor(context, getColor(tmp.getColor3())));
-                        myHolder.txvColors3.setVisibility(View.VISIBLE);
-                        // Color4 has no length check of its own; it is shown whenever color3 is
-                        // set.
-                        myHolder.txvColors4.setBackgroundColor(ContextCompat.getColor(context, getColor(tmp.getColor4())));
-                        myHolder.txvColors4.setVisibility(View.VISIBLE);
+                // Each swatch needs the ones before it to be set, and each has its own length check.
+                // A name getColor does not know hides that swatch instead of failing the bind.
+                bindSwatch(myHolder.txvColors1, tmp.getColor1());
+                if(isSet(tmp.getColor2())){
+                    bindSwatch(myHolder.txvColors2, tmp.getColor2());
+                    if(isSet(tmp.getColor3())){
+                        bindSwatch(myHolder.txvColors3, tmp.getColor3());
+                        if(isSet(tmp.getColor4())){
+                            bindSwatch(myHolder.txvColors4, tmp.getColor4());
+                        }
                     }
-                    else{
-                        myHolder.txvColors3.setVisibility(View.GONE);
-                        myHolder.txvColors4.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    myHolder.txvColors2.setVisibility(View.GONE);
-                    myHolder.txvColors3.setVisibility(View.GONE);
-                    myHolder.txvColors4.setVisibility(View.GONE);
-                }
-
-            }
-            else if(tmp.getFirstHighLow().length() > 2){
-                myHolder.txvColors1.setVisibility(View.GONE);
-                myHolder.txvColors2.setVisibility(View.GONE);
-                myHolder.txvColors3.setVisibility(View.GONE);
-                myHolder.txvColors4.setVisibility(View.GONE);
+                }
+            }
+            else if(isSet(tmp.getFirstHighLow())){
                 myHolder.txvGameName.setText(getStringResource("First_ball_betting"));
 
                 // Only the exact value "Veca (+)" selects the higher label; any other value gets
@@ -196,11 +178,7 @@
                 myHolder.txvWinString.setText(getStringResource("For_win"));
                 myHolder.txvWinValue.setText(tmp.getWinValue());
             }
-            else if(tmp.getFirstEvenOdd().length() > 2){
-                myHolder.txvColors1.setVisibility(View.GONE);
-                myHolder.txvColors2.setVisibility(View.GONE);
-                myHolder.txvColors3.setVisibility(View.GONE);
-                myHolder.txvColors4.setVisibility(View.GONE);
+            else if(isSet(tmp.getFirstEvenOdd())){
                 myHolder.txvGameName.setText(getStringResource("First_ball_only"));
 
                 if(tmp.getFirstEvenOdd().equals("Par")){
@@ -213,11 +191,7 @@
                 myHolder.txvWinString.setText(getStringResource("For_win"));
                 myHolder.txvWinValue.setText(tmp.getWinValue());
             }
-            else if(tmp.getMoreEvenOdd().length() > 2){
-                myHolder.txvColors1.setVisibility(View.GONE);
-                myHolder.txvColors2.setVisibility(View.GONE);
-                myHolder.txvColors3.setVisibility(View.GONE);
-                myHolder.txvColors4.setVisibility(View.GONE);
+            else if(isSet(tmp.getMoreEvenOdd())){
                 myHolder.txvGameName.setText(getStringResource("More"));
                 if(tmp.getMoreEvenOdd().equals("Par")){
                     myHolder.txvGameName.setText(myHolder.txvGameName.getText().toString() + " " + getStringResource("Even"));
@@ -228,11 +202,7 @@
                 myHolder.txvWinString.setText(getStringResource("For_win"));
                 myHolder.txvWinValue.setText(tmp.getWinValue());
             }
-            else if(tmp.getProballsSum().length() > 2){
-                myHolder.txvColors1.setVisibility(View.GONE);
-                myHolder.txvColors2.setVisibility(View.GONE);
-                myHolder.txvColors3.setVisibility(View.GONE);
-                myHolder.txvColors4.setVisibility(View.GONE);
+            else if(isSet(tmp.getProballsSum())){
                 myHolder.txvGameName.setText(getStringResource("Prosum_betting"));
                 if(tmp.getProballsSum().equals("Veca (+)")){
                     myHolder.txvGameName.setText(myHolder.txvGameName.getText().toString() + " " + getStringResource("btnHigher"));
@@ -266,6 +236,44 @@
     }
 
     /**
+     * A bet field counts as filled in only when its length exceeds 2, so short placeholder values
+     * read as unset.
+     */
+    private boolean isSet(String value){
+        return value.length() > 2;
+    }
+
+    /**
+     * Returns a row to its blank state: no game name, no win line and every swatch hidden. The
+     * event and stake lines are always written by the bind, so they are left alone.
+     */
+    private void resetRow(MyViewHolder holder){
+        holder.txvGameName.setText("");
+        holder.txvWinString.setText("");
+        holder.txvWinValue.setText("");
+
+        holder.txvColors1.setVisibility(View.GONE);
+        holder.txvColors2.setVisibility(View.GONE);
+        holder.txvColors3.setVisibility(View.GONE);
+        holder.txvColors4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors a swatch from a stored color name and shows it. When getColor has no resource for the
+     * name the swatch stays hidden, since ContextCompat.getColor throws for the id 0.
+     */
+    private void bindSwatch(TextView swatch, String color){
+        int colorRes = getColor(color);
+        if(colorRes == 0){
+            Log.wtf("Error Color", color);
+            swatch.setVisibility(View.GONE);
+            return;
+        }
+        swatch.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        swatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the row's views once, so binding does not repeat findViewById lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -295,7 +303,7 @@
 
     /**
      * Maps the color names stored on a ticket to color resource ids. A name with no matching case
-     * returns 0.
+     * returns 0, which bindSwatch treats as an unknown color and hides.
      */
     private int getColor(String color){
         int return_color = 0;
